The plugin detail view does not survive leaving its window and coming back. If the install state code is the same on return as it was before, the view is neither bound nor refreshed, so it can keep showing content from before an install or update that finished in the meantime. Leaving the window can also fail to stop the state listener when the active plugin's package name has changed or gone. Each attach should show the current state whatever the previous code was, and each detach should end the listening that the attach began. Repeated codes while attached should still be ignored.

The controller follows its view's time on the window through two hooks, onViewAttached and onViewDetached. The first registers a listener, reads the sticky state for the package and passes it to updateState. The second only unregisters. PluginView calls both, so the pair runs again whenever the view leaves a window and returns, not just once per screen.

The stale content comes from the early return in updateState, where a code equal to stateCode is dropped. That rule suits the listener, since a repeated notification brings nothing new. It is wrong for an attach, because nobody was listening in between. An equal code then only says that the state ended where it started, not that nothing happened on the way. The comment on onViewDetached even records that a later attach with an unchanged sticky code does not refresh the view.

Take a view attached with sticky code 2. stateCode becomes 2 and the handler is bound and refreshed. The view is detached, the plugin goes through 10 and finishes an update at 2, and the view is attached again. Today updateState(2) compares 2 with 2 and returns, so whatever the handler wrote the first time stays on screen. With the change, the attach skips the comparison, getHandler binds the handler again, and refresh runs with 2.

The same comparison has a second trap. stateCode starts at -1, so a sticky state of -1 on the very first attach also counts as a repeat and leaves the view unbound. Whether the cache ever returns -1 still has to be checked, but an attach that does not compare at all makes the question harmless: -1 is handled like any other code.

Refreshing alone would not be enough. getHandler binds only when the display state differs from the recorded one, and bind is probably where the plugin's own details are written, with refresh dealing with the exact code. So the attach also has to forget the recorded display state. UNKNWON already serves this purpose at construction, since no code maps to it, and setting state back to it just before applying the sticky code makes the next getHandler call bind. That avoids a flag argument on getHandler and on everything that calls it.

I considered resetting the two fields in onViewDetached instead and leaving updateState as the only way in. That is weaker for two reasons. The listener's work is probably posted to the UI thread, so a change already queued could run after the detach, fill the fields again and bring the skip back on the next attach. It would also leave the -1 case as it is. Resetting at the moment of attach, right before the sticky code is applied, leaves no room for anything in between.

Dropping the comparison from updateState altogether is not an option either. UninstalledPluginBinder calls updateState directly, and the listener does as well, and both should keep ignoring repeats. I therefore keep updateState with its signature and its early return, and move the rest of its body into a private applyState that onViewAttached calls. A code that differs from the last one takes exactly the same path through updateState as before.

The other half of the cycle is the listener key. Both register and unregister ask getPluginPackageName for the name at the moment they run. If the listener goes in under com.example.a and the group has no named active plugin by the time of the detach, the emptiness check fails and removeStateChangeListener is never called. If the name has merely changed, the removal goes to the wrong key. Either way the manager probably keeps a reference to the listener and goes on notifying a view that has left. The new field listeningPkgName holds the name used at registration. Removal uses that name and then clears it, so com.example.a is removed whatever the group says by then.

registerStateListener now takes the name that onViewAttached has already checked, so the registration and the sticky lookup are certain to use the same one. With no package name, an attach still does nothing, and the following detach finds listeningPkgName null and does nothing too. The price of the change is one extra bind and refresh on a return where nothing really changed, which is the same work a change of display state already causes. Several comments describe the old rule, including the one calling UNKNWON only the initial value, and they have to follow.

A test should attach with sticky code 2, detach, attach with 2 again, and expect a second bind and a second refresh. It should also send 2 through updateState while attached and expect neither, and attach for the first time with -1 and expect a bind. For the listener, it should clear the group's plugins between attach and detach and check that the removal is made under the name used for registration.

@@ -4,7 +4,8 @@
  * state. Control enters through onViewAttached, which registers a listener and applies the cached
  * sticky state; every later change arrives on that listener, is posted to the UI thread, and goes
  * through updateState. updateState maps the numeric code to a PluginState and fetches or creates
- * the cached handler, binding it only when the display state changes, then refreshes it. Download
+ * the cached handler, binding it only when the display state changes, then refreshes it. Every
+ * attach binds and refreshes again, whether or not the code has changed. Download
  * progress is forwarded only while the current handler is a DownloadingStateUpdater. detach clears
  * the back-references between the controller, its view and its handlers.
  */
@@ -57,14 +58,18 @@
      */
     private Map<PluginState, DetailStateHandler> controllers;
     /**
-     * Display state last bound; starts as UNKNWON, which no code maps to, so the first getHandler
-     * call always binds.
+     * Display state last bound; UNKNWON, which no code maps to, at construction and again at the
+     * start of every attach, so the next getHandler call always binds.
      */
     private PluginState state;
     /**
-     * Last code applied by updateState; -1 until the first one.
+     * Last code applied by applyState; -1 until the first one.
      */
     private int stateCode;
+    /**
+     * Package name stateListener is registered under; null while it is not registered.
+     */
+    private String listeningPkgName;
     /**
      * Result code 3 restarts the reported package through TargetActivatorProxy; every other result
      * code is ignored.
@@ -144,6 +149,14 @@
         if (this.stateCode == newStateCode) {
             return;
         }
+        applyState(newStateCode);
+    }
+
+    /**
+     * Records and shows the code without comparing it with the last one. onViewAttached needs
+     * this, because an equal code does not mean that nothing happened while the view was detached.
+     */
+    private void applyState(int newStateCode) {
         this.stateCode = newStateCode;
         DetailStateHandler handler = getHandler(newStateCode);
         handler.refresh(this.pluginView, pluginGroup, newStateCode);
@@ -348,7 +361,8 @@
 
     /**
      * Looks up the cached handler for the code's display state, creating and caching one on a
-     * miss, and binds it only when the display state differs from the last one bound. The null
+     * miss, and binds it only when the display state differs from the recorded one, which
+     * onViewAttached resets. The null
      * check also covers a key mapped to null.
      */
     private DetailStateHandler getHandler(int stateCode) {
@@ -407,24 +421,23 @@
     }
 
     /**
-     * Listeners are keyed by package name; nothing is registered when the active plugin has no
-     * name.
-     */
-    private void registerStateListener() {
-        String pkgName = getPluginPackageName();
-        if (!TextUtils.isEmpty(pkgName)) {
-            PluginInstallManager.getInstance(context).addStateChangeListener(pkgName, stateListener);
-        }
-    }
-
-    /**
-     * Removes the same listener instance under the package name computed now.
+     * Listeners are keyed by package name, so the name is kept for unregisterStateListener; the
+     * caller makes sure that it is not empty.
+     */
+    private void registerStateListener(String pkgName) {
+        PluginInstallManager.getInstance(context).addStateChangeListener(pkgName, stateListener);
+        this.listeningPkgName = pkgName;
+    }
+
+    /**
+     * Removes the listener under the name it was registered with, even if the active plugin has
+     * changed or gone since; does nothing when it is not registered.
      */
     private void unregisterStateListener() {
-        String pkgName = getPluginPackageName();
-        if (!TextUtils.isEmpty(pkgName)) {
-            PluginInstallManager.getInstance(context).removeStateChangeListener(pkgName,
+        if (this.listeningPkgName != null) {
+            PluginInstallManager.getInstance(context).removeStateChangeListener(listeningPkgName,
                     stateListener);
+            this.listeningPkgName = null;
         }
     }
 
@@ -457,32 +470,34 @@
     }
 
     /**
-     * Registers the listener before reading the sticky state and applying it through updateState.
-     * Without a package name nothing happens and the view stays unbound; if the sticky code equals
-     * stateCode, updateState skips the refresh.
+     * Registers the listener before reading the sticky state and applying it through applyState.
+     * Without a package name nothing happens and the view stays as it is; otherwise the handler is
+     * bound and refreshed even if the sticky code equals stateCode.
      */
     void onViewAttached() {
         String pkgName = getPluginPackageName();
         if (!TextUtils.isEmpty(pkgName)) {
-            registerStateListener();
+            registerStateListener(pkgName);
             int stickyState = InstallStateCache.getInstance(context).getStickyState(pkgName);
             if (BaseConfiger.isDebug()) {
                 Log.d("PluginStateController", "onViewAttached: state=" + stickyState);
             }
-            updateState(stickyState);
-        }
-    }
-
-    /**
-     * Keeps state and stateCode, so a later attach with an unchanged sticky code does not refresh
-     * the view.
+            // Changes made while detached were not seen, so the next getHandler call must bind.
+            this.state = PluginState.UNKNWON;
+            applyState(stickyState);
+        }
+    }
+
+    /**
+     * Only stops listening; state and stateCode are kept, and the next attach applies the sticky
+     * state afresh.
      */
     void onViewDetached() {
         unregisterStateListener();
     }
 
     /**
-     * UNKNWON is only the initial value; stateForCode never returns it.
+     * UNKNWON means that the next getHandler call must bind; stateForCode never returns it.
      */
     private enum PluginState {
         UNKNWON, NOT_DOWNLOADED, INSTALLED, HAS_UPDATE, DOWNLOADING;
